Which body this coroutine runs, reading the stored token or starting a token request, depends only on the order of the constructor arguments. Both constructors take a SessionManager and a String, so swapping them still compiles and quietly runs the other body. The literal 0 and 1 in every switch, and the comment warning maintainers about it, show how fragile this is. I want callers to be able to ask for each mode by name, each mode's body to be readable on its own, and today's results, casts and exceptions left exactly as they are.

Today the class keeps a public int caseIndex. The (SessionManager, String) constructor sets it to 1, and the (String, SessionManager) constructor sets it to 0. create, invoke and invokeSuspend each switch on that int, with `case 0` and a `default`. Nothing but parameter order tells the two modes apart. The header comment says so, and create carries a warning that swapping the constructor arguments would make the copy run the other body. That warning exists because the language gives no help here. Both signatures accept the same two types, so a mix-up only shows up when the wrong body runs.

Here is a concrete case. A caller who wants the stored value with an empty token should write new FetchTokenCoroutine("", manager, cont). The result has caseIndex 0, and invokeSuspend returns session.a.getValue() when that is non-null. If the caller writes new FetchTokenCoroutine(manager, "", cont) instead, it still compiles. It gets caseIndex 1, builds a TokenRequest for "", hands a TokenFetchBlock to c0_2.B, and invoke returns Unit. The caller gets Unit instead of a stored value, and a network request it never meant to start. Nothing fails, and nothing is logged.

I want the mode named at the call site, without breaking anything that already uses the constructors. So both constructors stay public with the same signatures and the same case each one selects. Next to them I add two static factories, fetch and readStored. Both take (SessionManager, String, Continuation) in the same order, and each forwards to the matching constructor. Because the signatures match, the mode comes from the method name and not from where the manager sits in the list. The parameters follow the field order session, token. That order matches the fetch constructor, so fetch is a plain pass-through, and readStored swaps the arguments once, in one place, which is easy to check.

Could the constructors themselves take an explicit mode argument? That would mean a new signature. To be compatible, the old two would have to stay anyway, so the ambiguity would remain for anyone still calling them. An enum field in place of the int would also change the type of the public caseIndex field, and other code may read it. Two public static final int constants, CASE_READ_STORED = 0 and CASE_FETCH = 1, keep the field's type and values the same while giving the numbers names. Since they are compile-time constants, they can serve directly as case labels in the existing switches.

create is where the fragility bites hardest, because it rebuilds the instance from its own fields. I will have it call readStored for CASE_READ_STORED and fetch otherwise. The copy then keeps its case because each branch names the mode it builds, not because the arguments happen to be in the right order. The old warning comment becomes false with that change, so I replace it with one that says why the factories are used. The `default` branch stays a default, so any value other than 0 still leads to the fetch body, as it does now.

invoke only needs its label changed from 0 to CASE_READ_STORED. Its existing comment about case 0 passing through invokeSuspend's result, and the other case discarding it and returning Unit, stays accurate. The two branches keep their shapes: one returns what invokeSuspend yields, the other calls invokeSuspend and returns the same Unit.INSTANCE it passed in.

invokeSuspend is the largest part. At present one method holds both bodies inside a switch, sharing a single o2 local that only the first branch uses. I am moving each body into its own private method, readStoredToken and requestToken, so invokeSuspend becomes a two-way dispatch that returns whichever method's result. The bodies move across unchanged in their statements. readStoredToken declares o2 as null, reads this.session.session into a p0_2, calls f_2.m0(o), and returns session.a.getValue() only when token.length() is 0 and that value is non-null. Otherwise it logs "Token does not exist" under the "SessionManager" tag and returns null. requestToken calls f_2.m0(o), casts dependencies.callbacks to CoroutineScope and dependencies.dispatcher to w_2, and passes them to c0_2.B with a new TokenFetchBlock(dependencies, tokenRequest, null, 7) and 2, then returns Unit.INSTANCE. I keep the explanatory comments with the code they describe. That includes the note about a ClassCastException when either field holds another type, since that behaviour does not change.

I keep the CoroutineSingletons.COROUTINE_SUSPENDED locals in both methods, even though neither body reads them. The surrounding style reads the marker at the top of each body, and removing them is not what this work is about. In the fetch method it keeps its existing name, coroutine_SUSPENDED2, so the moved lines read as they did.

On edge cases: a null token still throws a NullPointerException at token.length() in the read path, from readStoredToken now and not from the switch arm, but with the same type and cause. A null session still fails at this.session.session or this.session.dependencies as before. Since both factories forward directly to the constructors, there is no second code path that could set fields differently. The super(2, continuation) call and the assignments are the same ones that run today.

The class javadoc and the javadoc on the second constructor also have to change. The header should describe the two modes by their constant names, point to the factories as the way to pick a mode by name, and still say, truthfully, that the constructors select by argument order. The second constructor's comment should point readers to readStored. Callers that use the constructors today compile and behave exactly as before, so nobody is forced to migrate. New code simply has a safer option.

A test should check that readStored(manager, "", cont).caseIndex is 0 and fetch(manager, "x", cont).caseIndex is 1. It should check that create on each returns an instance with the same caseIndex, session and token. With a stored value present and an empty token, invoke on a readStored instance should return that value, and with token "abc" it should return null. invoke on a fetch instance should return Unit.INSTANCE. It is also worth checking that new FetchTokenCoroutine("t", manager, cont) and readStored(manager, "t", cont) give identical fields, so the constructors and the factories cannot drift apart.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two coroutine bodies for a session manager, chosen by which constructor made the
- * instance: the (SessionManager, String) form sets case 1 and starts a token request, and the
- * (String, SessionManager) form sets case 0 and reads a stored value. create rebuilds a fresh
- * instance with the same case, invoke runs its invokeSuspend with Unit, and the session and token
- * fields carry the inputs into each copy.
+ * Runs one of two coroutine bodies for a session manager: CASE_FETCH (1) starts a token request
+ * and CASE_READ_STORED (0) reads a stored value. The fetch and readStored factories build each
+ * kind by name with the same (SessionManager, String) argument order. The two constructors remain
+ * and still choose by argument order: (SessionManager, String) gives CASE_FETCH and
+ * (String, SessionManager) gives CASE_READ_STORED. create rebuilds a fresh instance with the same
+ * case, invoke runs its invokeSuspend with Unit, and the session and token fields carry the inputs
+ * into each copy.
  */
 package session2;
 
@@ -31,13 +33,18 @@
 import requests.TokenRequest;
 
 public final class FetchTokenCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** caseIndex value for the body that reads the stored value. */
+    public static final int CASE_READ_STORED = 0;
+    /** caseIndex value for the body that starts a token request. */
+    public static final int CASE_FETCH = 1;
+
     public final int caseIndex;
     public final SessionManager session;
     public final String token;
 
     public FetchTokenCoroutine(final SessionManager sessionManager, final String s, final Continuation continuation) {
         super(2, continuation);
-        this.caseIndex = 1;
+        this.caseIndex = CASE_FETCH;
         this.session = sessionManager;
         this.token = s;
     }
@@ -45,15 +52,14 @@
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
         FetchTokenCoroutine fetchTokenCoroutine;
-        // Case 0 must use the String-first constructor and case 1 the SessionManager-first one,
-        // since argument order is what sets caseIndex; swapping them would make the copy run the
-        // other body.
+        // Each copy is built through the factory named for its own case, so the copy keeps the
+        // case without depending on which argument order the constructors use.
         switch (this.caseIndex) {
-            case 0:
-                fetchTokenCoroutine = new FetchTokenCoroutine(this.token, this.session, continuation);
+            case CASE_READ_STORED:
+                fetchTokenCoroutine = readStored(this.session, this.token, continuation);
                 break;
             default:
-                fetchTokenCoroutine = new FetchTokenCoroutine(this.session, this.token, continuation);
+                fetchTokenCoroutine = fetch(this.session, this.token, continuation);
                 break;
         }
         final FetchTokenCoroutine fetchTokenCoroutine2 = fetchTokenCoroutine;
@@ -67,7 +73,7 @@
         // Case 0 returns whatever invokeSuspend yields, the stored value or null; case 1 discards
         // the result and returns Unit.
         switch (this.caseIndex) {
-            case 0:
+            case CASE_READ_STORED:
                 return ((FetchTokenCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 final FetchTokenCoroutine fetchTokenCoroutine = (FetchTokenCoroutine) create(scope, continuation);
@@ -79,40 +85,70 @@
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        Object o2 = null;
         switch (this.caseIndex) {
-            case 0:
-                final p0_2 session = this.session.session;
-                final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-                f_2.m0(o);
-                // The stored value is returned only when no token was passed in.
-                if (this.token.length() == 0 && session.a.getValue() != null) {
-                    o2 = session.a.getValue();
-                } else {
-                    // Reached when a token was passed in or nothing is stored; o2 stays null, so
-                    // the method returns null.
-                    Log.d("SessionManager", "Token does not exist");
-                }
-                return o2;
+            case CASE_READ_STORED:
+                return readStoredToken(o);
             default:
-                final CoroutineSingletons coroutine_SUSPENDED2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                f_2.m0(o);
-                // The dependency callbacks are cast to CoroutineScope and the dispatcher to w_2
-                // before being passed with a TokenFetchBlock for the new request; a
-                // ClassCastException results if either field holds another type.
-                final FileInfo dependencies = this.session.dependencies;
-                final TokenRequest tokenRequest = new TokenRequest(this.token);
-                c0_2.B((CoroutineScope) dependencies.callbacks, (w_2) dependencies.dispatcher, null, new TokenFetchBlock(dependencies, tokenRequest, null, 7), 2);
-                return Unit.INSTANCE;
+                return requestToken(o);
         }
     }
 
     /**
-     * Differs from the first constructor only in parameter order, which selects case 0.
+     * Body of CASE_READ_STORED: returns the stored value, or null.
+     */
+    private Object readStoredToken(final Object o) {
+        Object o2 = null;
+        final p0_2 session = this.session.session;
+        final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
+        f_2.m0(o);
+        // The stored value is returned only when no token was passed in.
+        if (this.token.length() == 0 && session.a.getValue() != null) {
+            o2 = session.a.getValue();
+        } else {
+            // Reached when a token was passed in or nothing is stored; o2 stays null, so
+            // the method returns null.
+            Log.d("SessionManager", "Token does not exist");
+        }
+        return o2;
+    }
+
+    /**
+     * Body of CASE_FETCH: starts a token request and returns Unit.
+     */
+    private Object requestToken(final Object o) {
+        final CoroutineSingletons coroutine_SUSPENDED2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+        f_2.m0(o);
+        // The dependency callbacks are cast to CoroutineScope and the dispatcher to w_2
+        // before being passed with a TokenFetchBlock for the new request; a
+        // ClassCastException results if either field holds another type.
+        final FileInfo dependencies = this.session.dependencies;
+        final TokenRequest tokenRequest = new TokenRequest(this.token);
+        c0_2.B((CoroutineScope) dependencies.callbacks, (w_2) dependencies.dispatcher, null, new TokenFetchBlock(dependencies, tokenRequest, null, 7), 2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds an instance that starts a token request (CASE_FETCH).
+     */
+    public static FetchTokenCoroutine fetch(final SessionManager sessionManager, final String s, final Continuation continuation) {
+        return new FetchTokenCoroutine(sessionManager, s, continuation);
+    }
+
+    /**
+     * Builds an instance that reads the stored value (CASE_READ_STORED), taking its arguments in
+     * the same order as fetch.
+     */
+    public static FetchTokenCoroutine readStored(final SessionManager sessionManager, final String s, final Continuation continuation) {
+        return new FetchTokenCoroutine(s, sessionManager, continuation);
+    }
+
+    /**
+     * Differs from the first constructor only in parameter order, which selects CASE_READ_STORED.
+     * readStored builds the same instance with the manager first.
      */
     public FetchTokenCoroutine(final String s, final SessionManager sessionManager, final Continuation continuation) {
         super(2, continuation);
-        this.caseIndex = 0;
+        this.caseIndex = CASE_READ_STORED;
         this.token = s;
         this.session = sessionManager;
     }
